The pay helper loads the store's products only once, when the screen opens, or again after a failed load is retried. A screen that stays open has no way to refresh the prices. The choice is also kept only as a position in the list. If a refresh reorders the products, the same position could quietly point at a different product, and the user would pay for something they did not pick.

Screens need a public `reloadSkus()` that fetches the products again. After a refresh, the chosen product should stay chosen at its new position, or be unselected if the store no longer offers it. Screens also need `getSelectedSku()` to read which product is chosen.

Today the constructor posts `loadSkus` to the main looper once, and the only other way into `loadSkus` is the retry listener given to `showNetworkError`. A screen has no public way to ask for the product list again. That is a gap for a dialog that may stay open while prices change, or that wants to refresh when it comes back to the front. The obvious fix is a public entry point that posts `loadSkus` the same way the constructor does. But reloading exposes a second weakness, and the two have to be solved together.

The selection is stored only as `selectedIndex`, a position in `skus`. `selectSku` writes the index and ignores everything else, and `startPay` reads `skus.get(index).getSku()` at pay time. `loadSkus` clears `skus` and refills it in whatever order `querySkus` returns, and it never touches `selectedIndex`. Once reloads are possible, the user's choice would follow the position rather than the product. Take a list with ids a, b and c and `selectSku(1, "inapp")`, which chooses b. A reload that returns b and c would leave `selectedIndex` at 1, so `startPay` would buy c. A reload that returns only a would leave 1 outside the list, and the tap would do nothing with no explanation. For a purchase flow, silently buying the neighbouring product is the worst outcome.

So I keep a second field, `selectedSku`, holding the product id that sat at the chosen position when `selectSku` ran. It is null when the position was outside the loaded list. After each successful refill, a small `restoreSelection` step puts `selectedIndex` wherever that id now stands. If the id is gone, it clears both fields so `startPay` returns at once. With the same example, a reload returning b and c moves the index to 0, and pay buys b. A reload returning a and c sets the index to -1, and pay does nothing rather than buying the wrong product.

There is one case I must not break. The dialog calls `selectSku` with fixed positions 0 to 5, and it may do so before the first load has finished. Today that works: the index is stored, and once the list arrives `startPay` finds it in range. With the new field, such an early call stores the index and leaves `selectedSku` null. So `restoreSelection` treats a null id as "nothing to follow yet". If the stored index now falls inside the list, it records that product's id and leaves the index alone. If not, it changes nothing. Suppose the dialog selects 5 while the list is empty and six products then arrive. The index stays 5, and the id of the sixth product becomes the thing a later reload follows. That is exactly today's first-load behaviour, plus memory of the product.

I run `restoreSelection` just before `showContent` and before `onInAppSkusLoaded`. That way a subclass reacting to the new list can already read the corrected selection. This is also why I add `getSelectedSku()`. The dialog highlights choices by the position it passed in, and after a reload that position may no longer be the chosen one. The screen needs a way to ask which product, if any, is actually chosen. It returns the bean at `selectedIndex`, or null when the index is outside the list, using the same bounds check `startPay` already applies.

I also considered a lighter fix: simply reset `selectedIndex` to -1 on every reload. It is safe, but it throws away a valid choice every time prices are refreshed, and the user has to pick again for no visible reason. Another option is to track only the id and drop the index. But `onPaySuccess` receives an index, and the dialog selects by position. Keeping both fields, with the id as the anchor across reloads, changes no signature callers depend on.

`reloadSkus` posts `loadSkus` through the main-looper handler rather than calling it directly. It then behaves like the constructor's load. Calls from another thread are safe, since `loadSkus` touches the loading view and `onInAppSkusLoaded` is a UI hook. A call from inside a click handler also does not re-enter the view while it is being drawn. I turn the handler into a field, `mainHandler`, so the constructor and `reloadSkus` share one instead of building a new one each time. The constructor keeps posting `loadSkus` exactly as before, so the first load and its timing comment stay true.

If a reload fails, `loadSkus` returns before `skus.clear()`, so the previous list and the previous selection stay untouched. The network error view then offers the retry, which goes through the same refill and restore path. I add a line to the failure comment saying that the old list and choice survive until a load succeeds. That is now a behaviour a caller of `reloadSkus` may care about.

If the same id appears twice in the loaded list, `indexOfSku` returns the first match. That is the only sensible choice without more information, and it cannot pick a product with a different id. I compare with `sku.equals(...)` on the remembered id, which is never null at that point. That avoids calling a method on whatever `getSku()` returns from the list.

A reload can land while a verification is in flight, because `startPay` shows loading, calls `verifyOrder` and only later gets its callback. The callback already uses the index captured at pay time, and the product bought is the one named by `sku` at that moment, so the purchase itself is unaffected. The index handed to `onPaySuccess` is then a position in the list as it was when pay started, not necessarily in the refreshed one. I extend the existing comment to say that a reload, like a later `selectSku`, does not change what the callback reports. I leave `startPay`'s bounds check, the unpaid-token path and the server verification exactly as they are. This feature is about which product gets chosen, not about how payment is checked.

Nothing the dialog does today changes. `selectSku(n, "inapp")` still sets the index, `startPay("inapp")` still buys the product at that index, and `release` is untouched. The first load behaves as before, because the restore step only binds an id to an in-range index and never moves it on that pass.

A test should pin down several behaviours. A choice survives a reload that reorders products and lands on the product's new index. A choice whose product disappears clears to -1, so `getSelectedSku()` returns null and `startPay` does not call `purchase`. A choice made before any products load stays at the same index once they arrive. A failed reload leaves both the list and the choice as they were. A product list containing a duplicate id resolves to the first occurrence.

@@ -43,12 +43,28 @@
      * loaded list.
      */
     private int selectedIndex = -1;
+    /**
+     * Product id at selectedIndex when it was chosen, or null while the choice points outside the
+     * loaded list; a reload uses it to find the same product again.
+     */
+    private String selectedSku = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PayHelper(Activity activity) {
         this.activity = activity;
         // Posting defers loadSkus until construction has finished, so the subclass's getters
         // already see their own fields set.
-        new Handler(Looper.getMainLooper()).post(this::loadSkus);
+        mainHandler.post(this::loadSkus);
+    }
+
+    /**
+     * Asks the store for the products again, for example when the screen comes back to the front.
+     * The chosen product stays chosen at its new position if the store still offers it; otherwise
+     * nothing is chosen afterwards.
+     */
+    public void reloadSkus() {
+        // Posted like the first load, so it may be called from any thread or from a click handler.
+        mainHandler.post(this::loadSkus);
     }
 
     protected abstract UILoadingView getLoadingView();
@@ -70,7 +86,7 @@
         List<String[]> products = billing.querySkus(getPayType().name());
         if (products == null) {
             // The retry calls loadSkus again, which shows loading and refills the list from the
-            // start.
+            // start. Until a load succeeds, the previous list and choice stay as they were.
             getLoadingView().showNetworkError(v -> loadSkus());
             return;
         }
@@ -79,13 +95,64 @@
         for (String[] product : products) {
             skus.add(new SkuShowTextBean(product[0], product[1]));
         }
+        // Run before the subclass hears of the list, so a selection it reads there already
+        // points at the product chosen before the reload.
+        restoreSelection();
         getLoadingView().showContent();
         // The same list object is passed every time, so a subclass holding it sees later reloads.
         onInAppSkusLoaded(skus);
     }
 
+    /**
+     * Moves selectedIndex to wherever selectedSku now stands in the list. A choice made before any
+     * product was known keeps its position and learns its product id once that position exists; a
+     * chosen product the store no longer offers clears the choice.
+     */
+    private void restoreSelection() {
+        if (selectedSku == null) {
+            if (selectedIndex >= 0 && selectedIndex < skus.size()) {
+                selectedSku = skus.get(selectedIndex).getSku();
+            }
+            return;
+        }
+        selectedIndex = indexOfSku(selectedSku);
+        if (selectedIndex < 0) {
+            selectedSku = null;
+        }
+    }
+
+    /**
+     * Returns the first position holding the given product id, or -1 if the list has none.
+     */
+    private int indexOfSku(String sku) {
+        for (int i = 0; i < skus.size(); i++) {
+            if (sku.equals(skus.get(i).getSku())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectSku(int selectedIndex, String skuType) {
         this.selectedIndex = selectedIndex;
+        // Remembers which product sits at that position, so a reload keeps the same product
+        // chosen even if the store lists it elsewhere; outside the list there is nothing to keep.
+        if (selectedIndex >= 0 && selectedIndex < skus.size()) {
+            selectedSku = skus.get(selectedIndex).getSku();
+        } else {
+            selectedSku = null;
+        }
+    }
+
+    /**
+     * Returns the chosen product, or null while nothing inside the loaded list is chosen. After a
+     * reload this may sit at another position than the one passed to selectSku.
+     */
+    public SkuShowTextBean getSelectedSku() {
+        if (selectedIndex < 0 || selectedIndex >= skus.size()) {
+            return null;
+        }
+        return skus.get(selectedIndex);
     }
 
     /**
@@ -98,7 +165,7 @@
             return;
         }
         // Captured now, so the callback reports the index chosen at pay time even if selectSku
-        // runs again before the server answers.
+        // runs again or a reload moves the selection before the server answers.
         final int index = selectedIndex;
         String sku = skus.get(index).getSku();
         String purchaseToken = billing.purchase(sku);
